Several lookup calls insist on a number or a true/false value for things that are really optional: the gift card type, the autopay authorization status, the payment account source and expired-card switch, the catalog-enabled switch for centers, and the page and size values of the listings. A caller with no preference has to invent a value, and that value goes out as a real filter. A caller holding an unset boxed value crashes before any request is made. Let callers leave these out, as they already can with the text filters. Calls that pass real values must send exactly what they send today.

The lookup methods here mix two kinds of query argument. The ids and other text filters are String, and Retrofit skips a query parameter whose argument is null, so a caller with nothing to say passes null and the parameter disappears from the URL. The gift card type, authorization status, AccountsFrom, GetExpiredCards, catalog_enabled and the page and size values are declared as int or boolean. A primitive has no null, so these parameters are in every request whether or not the caller means anything by them. The comment above getPaymentAccounts even states it: the int and boolean values are always sent.

That is wrong for a filter, because 0 and false are answers and not the absence of one. Take getAuthorizations for guest "g1" when the caller wants no particular status. Today the closest thing available is getAuthorizations("g1", 0), which requests v1/guests/g1/autopay/authorizations?authorization_status=0. The server is then told to look for status 0, and the result is probably narrower than the caller wanted. Nothing in the signature warns about this, and nothing fails.

There is a second way to get hurt. If the caller keeps the status in an Integer that is still null, the call compiles, because Java unboxes it silently, and then it throws a NullPointerException at the call site. No Observable exists at that point, so the error never reaches onError and the subscriber's normal failure handling is bypassed. With a boxed parameter the same call builds v1/guests/g1/autopay/authorizations with no query string, which is what an unset value should mean.

So I declare these parameters as Integer and Boolean. This is already the convention in the same declarations: showRedeemable in getGuestPackages and the GetOnlyCheckedInEmployees flag in getTherapists are Boolean precisely so that null omits them. The int values beside them are the odd ones out, and aligning them gives a single rule for a reader to remember across the lookups.

Two other approaches come to mind and I reject both. Parallel methods without the filter arguments would multiply the declarations, and with three or more optional values on getCenters the combinations quickly get silly. A reserved number such as -1 meaning "no filter" would not work at all, since an interface like this has no code that could intercept it, and Retrofit would simply send -1. Boxing uses a behaviour Retrofit already has and needs no code behind it.

For calls that pass real values, the wire format does not move. Retrofit implements the interface through a dynamic proxy, and a proxy receives its arguments as objects, so an int is already boxed by the time it is turned into text. getGiftCards(2) yields GiftCardType=2 before and after, and getAuthorizations("g1", 0) still yields authorization_status=0. Parameter names and their order stay put as well, because I only alter types and break some overlong signatures over several lines.

Source compatibility is good but not absolute. The rest of the program obtains the shared instance through ApiClient.getCytevikApi(), so callers see the interface type, and int or boolean arguments box automatically. Two cases still have to be checked. An argument of type short, byte or char widens to int today but does not box to Integer. A hand-written class implementing the interface, such as a test fake, would need its method signatures brought into line. Both seem unlikely, and both would show up as compile errors and not as silent misbehaviour.

What the server does when one of these parameters is missing is its own affair. For a filter it most likely applies none, and for page or size it most likely falls back to its own default. I therefore word the comments around what is sent and avoid promising a particular default. Nobody is pushed into that territory by this work either, since a request only loses a parameter when a caller deliberately passes null, or when a value that used to crash on unboxing turns out to be null.

The comments need care, because some of them become false. The one on getPaymentAccounts says outright that the primitive values are always sent, so it has to describe omission for all five arguments. The notes on getGuestPackages and getTherapists should mention the numeric values next to the flags they already cover, and the one on getCenters, which covers no flag yet, should mention catalogEnabled together with its numeric values. The statement that the prerequisite variant of the services lookup sends the same request when both extra ids are null remains true, provided size gets the same type in both methods, so I treat them as a pair.

A test should pin the request URL and not the response. Against a local mock server, it should show that a null status produces no authorization_status, that 0 still produces authorization_status=0, and that false still produces GetExpiredCards=false. One call to getCenters with null for catalogEnabled, pageNo and size, but with two expand values, would confirm that the omitted parameters vanish while the repeated expand entries survive in order.

@@ -55,10 +55,11 @@
 
     /**
      * Query arguments are appended to the URL, and Path arguments are encoded into the path by
-     * Retrofit.
+     * Retrofit. The filters and paging values of the GET endpoints are boxed types because a null
+     * argument leaves its parameter out of the URL; 0 and false are sent like any other value.
      */
     @GET("api/Catalog/Guests/GiftCards")
-    Observable<GiftCardResponse> getGiftCards(@Query("GiftCardType") int giftCardType);
+    Observable<GiftCardResponse> getGiftCards(@Query("GiftCardType") Integer giftCardType);
 
     /**
      * Body models are serialized to JSON with the Gson built in ApiClient, including its date
@@ -85,8 +86,12 @@
     @GET("api/v2.0/Invoices/{InvoiceId}")
     Observable<GetInvoiceResponse> getInvoice(@Path("InvoiceId") String invoiceId);
 
+    /**
+     * A null status leaves authorization_status out, so the request names no status at all, while
+     * 0 is sent as authorization_status=0.
+     */
     @GET("v1/guests/{guestId}/autopay/authorizations")
-    Observable<AuthorizationResponseModel> getAuthorizations(@Path("guestId") String guestId, @Query("authorization_status") int status);
+    Observable<AuthorizationResponseModel> getAuthorizations(@Path("guestId") String guestId, @Query("authorization_status") Integer status);
 
     /**
      * Guest id goes in the path and the configuration as the JSON body.
@@ -95,20 +100,21 @@
     Observable<AutoPayConfigResponse> setAutoPayConfiguration(@Path("guestId") String guestId, @Body AutoPayConfigRequest autoPayConfigRequest);
 
     /**
-     * A null String argument leaves that parameter out of the URL, while the int and boolean
-     * values are always sent.
+     * Any null argument leaves its parameter out of the URL, including AccountsFrom and
+     * GetExpiredCards; a non-null one is always sent, so false goes out as GetExpiredCards=false.
      */
     @GET("api/Catalog/Payments/Guest/PaymentAccounts")
     Observable<GetUserPaymentAccountsResponse> getPaymentAccounts(@Query("GuestId") String guestId, @Query("CenterId") String centerId,
-                                                                 @Query("AccountsFrom") int paymentGateway, @Query("Source") String source, @Query("GetExpiredCards") boolean getExpiredCards);
-
-    /**
-     * The body is a bare JSON array mapped to a list; showRedeemable is a Boolean, so null omits
-     * it, and pageNo and size pick the page.
+                                                                 @Query("AccountsFrom") Integer paymentGateway, @Query("Source") String source,
+                                                                 @Query("GetExpiredCards") Boolean getExpiredCards);
+
+    /**
+     * The body is a bare JSON array mapped to a list; pageNo and size pick the page, and each of
+     * showRedeemable, pageNo and size is omitted when null.
      */
     @GET("v1/guests/{guestId}/Packages")
     Observable<List<GuestPackageSummaryViewModel>> getGuestPackages(@Path("guestId") String guestId, @Query("request.center_id") String centerId, @Query("request.show_redeemable") Boolean showRedeemable,
-                                                             @Query("request.page") int pageNo, @Query("request.size") int size);
+                                                             @Query("request.page") Integer pageNo, @Query("request.size") Integer size);
 
     /**
      * amount and validityDays travel as strings, so the caller formats them.
@@ -116,15 +122,26 @@
     @GET("api/Catalog/GiftCards/CustomAmount")
     Observable<GiftCardCustomAmountResponse> getGiftCardCustomAmount(@Query("center_id") String centerId, @Query("amount") String amount, @Query("validityDays") String validity);
 
+    /**
+     * A null size is left out of the URL in the same way as a null id.
+     */
     @GET("api/Catalog/Services")
-    Observable<CatalogServiceResponse> getCatalogServices(@Query("request.centerId") String centerId, @Query("request.categoryId") String categoryId, @Query("request.UserMembershipId") String userMembershipId, @Query("request.size") int size);
+    Observable<CatalogServiceResponse> getCatalogServices(@Query("request.centerId") String centerId,
+                                                          @Query("request.categoryId") String categoryId,
+                                                          @Query("request.UserMembershipId") String userMembershipId,
+                                                          @Query("request.size") Integer size);
 
     /**
      * Same endpoint as getCatalogServices plus two prerequisite query values; passing null for
      * both sends the same request as that method.
      */
     @GET("api/Catalog/Services")
-    Observable<CatalogServiceResponse> getCatalogServicesWithPrereqs(@Query("request.centerId") String centerId, @Query("request.categoryId") String categoryId,@Query("request.UserMembershipId") String userMembershipId, @Query("request.size") int size, @Query("request.PostReqServiceId") String postReqServiceId, @Query("request.PrereqServiceId") String prereqServiceId);
+    Observable<CatalogServiceResponse> getCatalogServicesWithPrereqs(@Query("request.centerId") String centerId,
+                                                                     @Query("request.categoryId") String categoryId,
+                                                                     @Query("request.UserMembershipId") String userMembershipId,
+                                                                     @Query("request.size") Integer size,
+                                                                     @Query("request.PostReqServiceId") String postReqServiceId,
+                                                                     @Query("request.PrereqServiceId") String prereqServiceId);
 
     @GET("api/Catalog/Services/Categories")
     Observable<CatalogServiceCategoryResponse> getServiceCategories(@Query("request.centerId") String centerId,@Query("request.parentCategoryId") String parentCategoryId, @Query("request.PostReqServiceId") String postReqServiceId, @Query("request.PrereqServiceId") String prereqServiceId);
@@ -144,7 +161,7 @@
 
     /**
      * The ArrayList becomes one request.serviceIds parameter per element, in list order; an empty
-     * or null list adds none, and each Boolean flag is omitted when null.
+     * or null list adds none, and size and each Boolean flag are omitted when null.
      */
     @GET("api/Catalog/Therapists")
     Observable<TherapistResponse> getTherapists(@Query("request.centerId") String centerId,
@@ -154,7 +171,8 @@
                                                  getMultipleTherapistsForMultipleServices,
                                          @Query("request.ignoreAddonPricing") Boolean ignoreAddonPricing,
                                          @Query("request.UserMembershipId") String userMembershipId,
-                                         @Query("request.size") int size, @Query("request.GetOnlyCheckedInEmployees") Boolean getOnlyCheckedInEmployees);
+                                         @Query("request.size") Integer size,
+                                         @Query("request.GetOnlyCheckedInEmployees") Boolean getOnlyCheckedInEmployees);
 
     /**
      * reset is always sent, as reset=true or reset=false, alongside the JSON body.
@@ -164,10 +182,16 @@
 
     /**
      * expand is declared three times, so each non-null value adds its own expand parameter, giving
-     * expand=a&expand=b when the third is null; coordinates are passed as strings.
+     * expand=a&expand=b when the third is null; coordinates are passed as strings. A null
+     * catalogEnabled, pageNo or size is left out, while false is sent as catalog_enabled=false.
      */
     @GET("v1/Centers")
-    Observable<CenterResponseModel> getCenters(@Query("catalog_enabled") boolean catalogEnabled, @Query("expand") String expand, @Query("expand") String expand1, @Query("expand") String expand2, @Query("services") String serviceType, @Query("Latitude") String lat, @Query("Longitude") String lng, @Query("page") int pageNo, @Query("size") int size, @Query("requested_centers") String centerId);
+    Observable<CenterResponseModel> getCenters(@Query("catalog_enabled") Boolean catalogEnabled,
+                                               @Query("expand") String expand, @Query("expand") String expand1, @Query("expand") String expand2,
+                                               @Query("services") String serviceType,
+                                               @Query("Latitude") String lat, @Query("Longitude") String lng,
+                                               @Query("page") Integer pageNo, @Query("size") Integer size,
+                                               @Query("requested_centers") String centerId);
 
     @GET("v1/guests/{guestId}/AutoPay/Configuration")
     Observable<AutoPayGetResponse> getAutoPayConfiguration(@Path("guestId") String guestId);
